The day calendar used by the playback popup shows every day alike. Nothing tells the user which days actually have something behind them, such as recordings, so they tap days blindly and often land on empty ones. The host also cannot tell which month is on screen, or when the arrows change it, so it cannot load anything for that month. The calendar should flag days that the host names as having content, and keep them flagged across month changes. It should also let the host read the shown month and hear when it changes.

The view keeps the first day of the shown month in mMonth and the tapped day in mSelected. Every month change goes through showMonth, which sets the header title and calls notifyDataSetChanged on the DayAdapter. In getView each cell gets one of two looks. The selected day gets white text on the common_title colour. Every other day, and every blank cell before the 1st, gets black text on a transparent background. That is the whole visual vocabulary. There is no third state for a day that is worth opening.

The view is used from a popup in the playback screen. That popup registers itself as the OnDayClickListener and only learns about a day after the user taps it. For a playback calendar that is backwards. The host knows which days have recordings, but it has no way to hand that knowledge to the view. It also has no public way to ask which month is shown, and no callback when the arrow buttons move mMonth. The arrows change private state and call showMonth, and the outside world never hears about it. So even a host that wants to fetch "days with content in March" cannot know that March is on screen.

Both gaps serve one outcome: the host should be able to flag days, and the flags should follow the user across months. So I add a set of marked days with a public setter, a small month-changed listener, and two getters for the shown year and month. The host can then attach the listener, read the current month once, fetch its days and pass them in. It does the same whenever the listener fires.

For storage I want lookups to be cheap, because getView runs once per cell on every redraw. Each getItem call already builds a fresh Day, which is why the selection is compared field by field. Keeping a collection of Day objects and scanning it would repeat that field-by-field compare for every cell against every marked day. Relying on Day having an equals and hashCode that match its fields is something I would still have to check, and I would rather not depend on it. Instead I turn each day into an int key, year * 10000 + month * 100 + day, and keep a HashSet<Integer>. The month is the Calendar month the adapter already uses, 0 to 11, and the day is 1 to 31. So month * 100 + day stays at or below 1131 and never reaches the next year's range, and no two dates share a key. For example, the adapter builds new Day(2024, 2, 5) for the 5th of March 2024. Its key is 20240205, while the 5th of February gives 20240105.

The setter copies the given days into the set instead of keeping a reference to the caller's collection. A host that later reuses or mutates its own list therefore does not change the calendar behind its back. Passing null or an empty collection clears all marks. The setter replaces rather than adds, because the natural host flow is to load one month's days, or a wider range, and hand over the full answer. An additive API would push the host into tracking what it had already sent. After filling the set, the setter calls notifyDataSetChanged so the grid redraws at once.

Because keys carry the full date, marks are not tied to the month shown when they were set. A host may pass days from several months. Only those in the shown month ever match a cell, since getItem builds Days from mMonth's year and month. Paging away and back shows them again, just as mSelected already survives month changes.

The listener fires from showMonth, right after the adapter is told to redraw. Every change to mMonth already goes through showMonth, so both arrows are covered without touching their click handlers. It passes mMonth.get(Calendar.YEAR) and mMonth.get(Calendar.MONTH), the same values the adapter uses to build Days, so the host can build matching Days for setMarkedDays. The constructor also calls showMonth, but at that point no listener can be attached yet. The null check skips it, and a host that needs the first month reads it through the getters after registering. Stepping back from January 2024 through add(MONTH, -1) lands on December 2023, so the listener receives 2023 and 11, not some wrapped month of the same year.

In getView I compute a marked flag next to the existing selected flag. It is false for blank cells, because there day is null. A marked day that is not selected gets its number in the common_title colour and in bold. A selected day keeps white text on the common_title background, but stays bold if it is also marked. That way selecting a day with content does not hide the fact that it has content. An unmarked, unselected day looks exactly as it does today: black, normal weight, transparent background.

The existing comment points out that recycled cells must have every differing attribute set again. That now includes the typeface. I call setTypeface(null, ...) with BOLD or NORMAL on every cell. With NORMAL and a null typeface the TextView goes back to its default face and drops fake bold. So a cell that showed a marked day and is reused for a plain one comes back normal. I reword that comment from "both colors" to cover all three attributes, because otherwise it would understate what must be reset.

As an example, take March 2024, which starts on a Friday, so blanks() is 5. Suppose the host marks the 5th and the 12th and nothing is selected. Position 9 gives day 9 - 5 + 1 = 5. Today it is drawn black on transparent. With the new lines its key 20240205 is in the set, so it is drawn bold in common_title on transparent. Position 10 gives day 6, which is not marked, and it stays black and normal. If the user then taps position 16, day 12, that cell becomes bold white on common_title, and position 9 keeps its bold common_title look.

A second example is navigation. With March 2024 shown and a listener attached, tapping ">" today only retitles the header to April 2024 and redraws the grid. With the new lines it also calls onMonthChanged(2024, 3). The host can answer by passing April's days. Because the redraw already happened inside showMonth, setMarkedDays triggers one more redraw with the new marks. That is cheap for a grid of at most 37 cells.

I considered firing the listener from the two click handlers instead of showMonth. That would spread the same call over two places and miss any future path that changes the month. The file comment already names showMonth as the single path for changes to mMonth, so that is where the notification belongs. I update that comment and the class javadoc to mention the marks and the listener. Existing callers are unaffected: OnDayClickListener and setOnDayClickListener are unchanged, and with no marks set the grid renders as before.

A test should pin down a few things. First, a key built from a Day matches the cell the adapter produces for that date, including December, where month is 11, and January, where it is 0. Second, setMarkedDays(null) clears all marks. Third, mutating the passed collection afterwards has no effect. Fourth, the listener reports the rolled year when paging across a year boundary, and it is not called before it is set. Fifth, a recycled cell that showed a marked day renders with normal weight and black text when reused for an unmarked one.

@@ -2,13 +2,16 @@
  * Builds its whole layout in code: a header row, a week-day row and a seven-column GridView,
  * stacked vertically in the order they are added. mMonth is the state shared by the header arrows,
  * the title and DayAdapter. Every change to it goes through showMonth, which retitles the header
- * and makes the grid recount and redraw. A tapped day is kept in mSelected and compared by year,
- * month and day, so it is marked again when the user pages away and back.
+ * and makes the grid recount and redraw, and then tells the month listener. A tapped day is kept
+ * in mSelected and compared by year, month and day, so it is marked again when the user pages away
+ * and back. Days the host flags as having content, e.g. recordings, are kept in mMarked by full
+ * date, so they too survive month changes and are drawn whenever their month is shown.
  */
 package com.velvara.nas_phone.sur.widget.extendedcalendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,16 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A month of days to pick from: the month and arrows to the previous and next month on top, the
  * week days below, then the days. It opens on the current month; a tapped day is marked and
- * handed to the OnDayClickListener.
+ * handed to the OnDayClickListener. Days set through setMarkedDays are drawn bold in the title
+ * color, and the OnMonthChangedListener hears each month change so the host can load them.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -37,6 +44,11 @@
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
     }
 
+    public interface OnMonthChangedListener {
+        /** Called with the year and the Calendar month (0 for January) now shown. */
+        void onMonthChanged(int year, int month);
+    }
+
     /** The first day of the shown month. */
     private final Calendar mMonth = Calendar.getInstance();
     /**
@@ -45,6 +57,12 @@
      */
     private Day mSelected;
     private OnDayClickListener mListener;
+    private OnMonthChangedListener mMonthListener;
+    /**
+     * The days flagged as having content, as key(year, month, day). Empty until the host sets
+     * them; only those in the shown month are drawn.
+     */
+    private final Set<Integer> mMarked = new HashSet<Integer>();
     private TextView mTitle;
     private DayAdapter mAdapter;
 
@@ -89,6 +107,43 @@
         mListener = listener;
     }
 
+    /**
+     * Not called for the month the view opens on, since no listener can be set before that; read
+     * it with getShownYear and getShownMonth instead.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthListener = listener;
+    }
+
+    public int getShownYear() {
+        return mMonth.get(Calendar.YEAR);
+    }
+
+    /** The Calendar month shown, 0 for January, as the Days of this view carry it. */
+    public int getShownMonth() {
+        return mMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Replaces the flagged days with the given ones; null or an empty collection clears them. The
+     * days are copied, so later changes to the collection do not reach the view.
+     */
+    public void setMarkedDays(Collection<Day> days) {
+        mMarked.clear();
+        if (days != null) {
+            for (Day day : days) {
+                mMarked.add(key(day.getYear(), day.getMonth(), day.getDay()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int key(int year, int month, int day) {
+        // The month is 0 to 11 and the day 1 to 31, so month * 100 + day stays below 10000 and no
+        // two dates share a key, e.g. 2024, 2, 5 gives 20240205.
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -144,6 +199,10 @@
         // "MMMM yyyy" gives the full month name and the year in the default locale.
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mMonth.getTime()));
         mAdapter.notifyDataSetChanged();
+        // The host can now load the flagged days of the month shown.
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChanged(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH));
+        }
     }
 
     /** The days of mMonth, after one blank cell per week day before the 1st (weeks start on Sunday). */
@@ -185,11 +244,15 @@
             // than by identity.
             boolean selected = day != null && mSelected != null && day.getYear() == mSelected.getYear()
                     && day.getMonth() == mSelected.getMonth() && day.getDay() == mSelected.getDay();
+            boolean marked = day != null && mMarked.contains(key(day.getYear(), day.getMonth(), day.getDay()));
             view.setText(day == null ? "" : String.valueOf(day.getDay()));
-            // Both colors are set in each branch, so a recycled cell never keeps the marking of
-            // the day it showed before.
+            // Both colors and the typeface are set in each branch, so a recycled cell never keeps
+            // the marking of the day it showed before.
             view.setBackgroundColor(selected ? getResources().getColor(R.color.common_title) : Color.TRANSPARENT);
-            view.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            view.setTextColor(selected ? Color.WHITE
+                    : marked ? getResources().getColor(R.color.common_title) : Color.BLACK);
+            // A flagged day stays bold when selected, so its content still shows on the white text.
+            view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
